When a push of a thermostat timer set is retried on the devices that failed, the loading dialog shows "1/N" and never changes. It stays that way until the whole job reports success or failure, even though each device reports its own result. The screen already counts those results but never shows them.

The retry progress should move forward as each device answers, so with three devices it reads 1/3, then 2/3, then 3/3. It should never show a count beyond the number of devices, and a retry with no devices should not show "1/0".

Today onRetry cancels any running job, sets completedJobs to 0 and totalJobs to the size of devices, and fills pendingByTimerSet. It posts the new job to the scan handler and then calls messageHelper.showProgress with "%d/%d" of 0 + 1 and totalJobs. That call is the only place the retry progress is drawn. The per-device handlers, onSetThermostatTimerFailed and onSetThermostatTimerSucceed, remove the device from pendingByTimerSet and increment completedJobs. Nothing reads completedJobs afterwards, so the counter is kept but never shown. The user sees "1/3" for the whole retry, however many thermostats have already answered.

The fix is to redraw the progress whenever a per-device result is counted. I put that in one small method next to the handlers, showRetryProgress, and call it from three places: at the end of both per-device handlers and in place of the inline showProgress in onRetry. A single method keeps the "current device over total" format in one spot, so the first display and the later ones cannot drift apart. I considered writing the showProgress line into each handler directly. That would repeat the formatting three times and the bounds check twice.

The number shown is the device now being worked on, completedJobs + 1, which matches the existing "1/N" start. The method draws nothing when totalJobs is 0 or less, or when completedJobs is already at or above totalJobs. I chose this bound on purpose. Once every device has answered, the job's own MapParamCommand or GroupRecordsTask event calls messageHelper.dismiss. The order of that event and the last per-device result is probably not guaranteed. If I drew "3/3" on the last result, the dialog could pop back up after the job event had already closed it and then stay open. Stopping at the last "N/N" step avoids that.

The bound also covers a rule the handlers already document. While currentJob is set, every result event counts, not just those for pending devices, so completedJobs can pass totalJobs. I keep that counting rule as it is. The display simply ignores any count beyond the device total instead of printing "4/3".

An example with three failed devices: onRetry shows "1/3", as it does now. After the first success, completedJobs is 1, and the dialog changes to "2/3" where it used to stay at "1/3". A failure counts the same way, so after the next result it reads "3/3". After the third result completedJobs is 3, which is not below totalJobs, so nothing is drawn, and the job event closes the dialog as before. A stray fourth result while the job is still set makes completedJobs 4 and is likewise not drawn.

If devices is empty, onRetry used to show "1/0". With the new bound it shows nothing, which is the only visible change to the first display. I update the comment above that call to say so. The field comment on totalJobs and completedJobs now says that each counted result also moves the progress on.

onJobProgressChanged still draws its own stage over the job's entry count through the same messageHelper. The entries are probably the same per-device list handed to sendThermostatTimerSet, so the two sources should show the same kind of number. If stage events and device results interleave, the dialog shows whichever arrived last, which stays within 1 to N. I leave that handler alone. The event matching, the pending map, onJobFailed, onJobSuccess and the adapter are not touched, and no fields or signatures that other classes use change.

A test should post a retry for three devices, then send per-device success and failure events in turn. It should check that the progress text goes "1/3", "2/3", "3/3" and that nothing is drawn after the third result. It should also check that an extra result event with currentJob set does not produce "4/3", and that a retry over an empty device list draws no progress at all.

@@ -117,7 +117,7 @@
     public ThermostatTimerJob currentJob = null;
     /**
      * onRetry resets both counters, and each counted per-device success or failure adds one to
-     * completedJobs.
+     * completedJobs and moves the retry progress on to the next device.
      */
     public int totalJobs = 0;
     public int completedJobs = 0;
@@ -302,8 +302,9 @@
             }
         });
 
-        // Progress starts as "1/N"; with 3 failed devices it reads "1/3".
-        messageHelper.showProgress(String.format("%d/%d", 0 + 1, totalJobs));
+        // Progress starts as "1/N"; with 3 failed devices it reads "1/3". A retry with no devices
+        // shows no progress instead of "1/0".
+        showRetryProgress();
     }
 
     //发送温控定时器设定失败事件接收
@@ -318,6 +319,8 @@
         }
         pendingByTimerSet.remove(event.device.serverId);
         completedJobs++;
+        // Only counted results move the retry progress on.
+        showRetryProgress();
     }
 
     //发送温控定时器设定成功事件接收
@@ -332,6 +335,18 @@
         }
         pendingByTimerSet.remove(event.device.serverId);
         completedJobs++;
+        showRetryProgress();
+    }
+
+    // Shows the device now being worked on over the retry's device count, so with 3 devices and
+    // 1 counted result it reads "2/3". Once every device has answered, the job's own success or
+    // failure event closes the dialog, so nothing is shown here then; results counted beyond
+    // totalJobs are ignored the same way and never show a count above the total.
+    public void showRetryProgress() {
+        if (totalJobs <= 0 || completedJobs >= totalJobs) {
+            return;
+        }
+        messageHelper.showProgress(String.format("%d/%d", completedJobs + 1, totalJobs));
     }
 
 
